The deprecated onPaymentResult route is only checked with a result extra that the test builds itself from PaymentResult.toString. Nothing checks that the data the web checkout activity really returns, after a page success or a close tap, is read correctly by onPaymentResult. Apps that still override onActivityResult depend on exactly that path. The tests should be able to hand a real web activity result back either way, through the registered result or through onPaymentResult, and confirm that both routes deliver the same outcome once. That means a success reaches the result callback and a close tap reaches the close callback with the page's data.

Today the web tests share one return path. returnResult asserts that the web activity is finishing and passes its intent, result code and result intent to shadowOf(merchant).receiveResult. It then runs one idle pass so that queued callbacks fire before the asserts. This plays the modern flow, where the merchant's registered activity result receives the outcome. The deprecated flow is covered only by deprecatedOnPaymentResultHandsTheActivityResultToTheStoredCallbacks. That test makes its own Intent, fills the named extra with new PaymentResult(EXPIRED, ...).toString(), and passes it to BeltaZa.onPaymentResult with REQUEST_CODE.

That leaves a real gap. The deprecated test only shows that onPaymentResult can read back what PaymentResult.toString writes. It does not show that the web activity writes its success into BeltaZaWKWebViewActivityResultIntentExtraFieldName in that form. It also does not show that a close tap's result intent carries enough for onPaymentResult to report CLOSE_TAPPED rather than UNKNOWN. The only cancel case on that route uses null data, which yields an UNKNOWN event. An app that forwards onActivityResult verbatim would get the activity's real result intent. No test plays that.

What I want is an option on the existing return helper. It should choose where the web activity's result goes, without duplicating the openPage and bridge steps. I am adding a small private enum with two values, LAUNCHER and ON_PAYMENT_RESULT. returnResult gains an overload that takes it, and the one-argument form keeps its current behaviour by delegating with LAUNCHER. The existing success and close tests stay untouched in how they return their results.

I considered a boolean parameter. It would read badly at call sites ("returnResult(web, true)"), and two named routes say what is meant. I also considered a separate helper for the deprecated route. Both routes share the finishing check, reading the code and data from the shadow, and the idle pass afterwards. One method that branches only on the delivery call keeps those shared steps in one place.

On the ON_PAYMENT_RESULT route the helper calls BeltaZa.onPaymentResult(BeltaZaWKWebViewActivity.REQUEST_CODE, code, data), with the same code and data that receiveResult would get. This matches what a merchant's onActivityResult override would do with the request code the SDK started the activity under. The idle pass stays on both routes. onPaymentResult may deliver synchronously, and then the pass is harmless.

The callbacks on this route are probably the ones passed to goPayWithCallback in openPage. The deprecated test's comment says onPaymentResult uses the stored callbacks, and goPayWithCallback takes exactly those two. If the SDK stores them only through registerForActivityResult, the new tests would show it at once, because results would stay empty. I am not adding a registerForActivityResult call in the new tests. A second registration while the merchant is merely created could register a second launcher, and would blur which entry point stored what.

The new success test repeats the page step of pageSuccessEndsTheActivityWithAPaymentResult: onSuccess with {"result":{"order_id":"o-9"},"message":"paid"}, then RESULT_OK. It adds a check that the result intent really carries a string under the named extra before routing it through onPaymentResult. That check pins the contract the deprecated test's hand-built extra only assumes. After the return, results must hold exactly one entry with status SUCCESS and order_id "o-9", and closes must be empty.

The new close test plays onCloseTapped with {"data":{"reason":"user"}} and confirms RESULT_CANCELED. It then routes through onPaymentResult. It expects no PaymentResult and exactly one close event, CLOSE_TAPPED with reason "user". Compare the deprecated test's second call, RESULT_CANCELED with null data, which reports UNKNOWN. With the activity's real result intent the outcome should be the tapped event and its data. This test separates those two cases.

I am also sharpening the two existing launcher tests with size checks: exactly one result after the success, and exactly one close event after the close tap. The new tests make the same checks, so both routes are pinned to single delivery and stay comparable. A route that delivered twice, once via the launcher and once via a stored callback, would currently pass, because those tests only read index 0. The results field comment says tests read index 0, so I am extending it to mention the size checks.

Some comments have to follow the change. The file header says returnResult carries the result back to the merchant. It now carries it by one of two routes, so the header says that. The comment inside returnResult describes only receiveResult, so it has to describe both branches. The deprecated test's comment stays true as written. I am adding a sentence there saying its extra is hand-made and that the end-to-end onPaymentResult tests cover extras the web activity writes, so a reader knows where the real round trip is checked.

Some edge cases are outside this change. The bridgeRefusesPagesOfOtherHosts test never finishes the activity, so it never reaches returnResult and is untouched. A request code other than REQUEST_CODE on onPaymentResult has no behaviour I can read off these lines, so I am not asserting anything about it. The browser route via goPay never produces an activity result, so it needs no routing either.

No production behaviour changes; only the tests grow. The one-argument returnResult keeps its exact steps and order: the finishing assert, receiveResult with the same three values, then the idle pass. So the two existing web tests exercise the same path as before, now with stricter counts.

@@ -3,9 +3,11 @@
  * ComponentActivity that setUp creates and the SDK is initialised on for SANDBOX. The web tests
  * start checkout, build the WebView activity from the intent the merchant started, and play the
  * page by calling its JavaScript bridge directly. returnResult then carries the web activity's
- * result back to the merchant, and the test reads which of the results and closes lists received
- * it. Other tests cover the deprecated onPaymentResult route, the deep-link handler activity and
- * the brand footer's debug dialog.
+ * result back to the merchant, either through the merchant's registered activity result or
+ * through BeltaZa.onPaymentResult as an app overriding onActivityResult would, and the test reads
+ * which of the results and closes lists received it. Other tests cover the deprecated
+ * onPaymentResult route with a hand-made result, the deep-link handler activity and the brand
+ * footer's debug dialog.
  */
 package com.beltaza.android.checkout.ui;
 
@@ -60,7 +62,8 @@
     private ActivityController<ComponentActivity> controller;
     private ComponentActivity merchant;
     /**
-     * Every PaymentResult handed to onResult, in arrival order; tests read index 0.
+     * Every PaymentResult handed to onResult, in arrival order; tests read index 0 and check the
+     * size where a result must arrive exactly once.
      */
     private final List<PaymentResult> results = new ArrayList<>();
     /**
@@ -69,6 +72,12 @@
      */
     private final List<JSEvent> closes = new ArrayList<>();
     private final PaymentResultCallback onResult = results::add;
+
+    /**
+     * How returnResult hands the web activity's result back: through the merchant's registered
+     * activity result, or through BeltaZa.onPaymentResult under the SDK's request code.
+     */
+    private enum Route { LAUNCHER, ON_PAYMENT_RESULT }
 
     @Before
     public void setUp() throws Exception {
@@ -125,11 +134,23 @@
     }
 
     private void returnResult(BeltaZaWKWebViewActivity web) {
-        // The web activity must already be finishing; receiveResult matches its intent to the
-        // merchant's request and delivers the code and data, and idleUntil(() -> true) is one idle
-        // pass so callbacks queued by the result run before the asserts.
+        returnResult(web, Route.LAUNCHER);
+    }
+
+    private void returnResult(BeltaZaWKWebViewActivity web, Route route) {
+        // The web activity must already be finishing. On the LAUNCHER route receiveResult matches
+        // its intent to the merchant's request and delivers the code and data; on the
+        // ON_PAYMENT_RESULT route the same code and data go to BeltaZa.onPaymentResult under the
+        // SDK's request code. Either way idleUntil(() -> true) is one idle pass so callbacks
+        // queued by the result run before the asserts.
         assertTrue(web.isFinishing());
-        shadowOf(merchant).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        int code = shadowOf(web).getResultCode();
+        Intent data = shadowOf(web).getResultIntent();
+        if (route == Route.LAUNCHER) {
+            shadowOf(merchant).receiveResult(web.getIntent(), code, data);
+        } else {
+            BeltaZa.onPaymentResult(BeltaZaWKWebViewActivity.REQUEST_CODE, code, data);
+        }
         idleUntil(() -> true);
     }
 
@@ -144,6 +165,24 @@
         bridge(web).onSuccess("{\"result\":{\"order_id\":\"o-9\"},\"message\":\"paid\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         returnResult(web);
+        assertEquals(1, results.size());
+        assertEquals(PaymentResult.Status.SUCCESS, results.get(0).getStatus());
+        assertEquals("o-9", results.get(0).getResult().getString("order_id"));
+        assertTrue(closes.isEmpty());
+    }
+
+    @Test
+    public void pageSuccessReachesOnPaymentResultThroughTheNamedExtra() {
+        // Apps that still override onActivityResult pass the web activity's own code and data to
+        // onPaymentResult; the SUCCESS result must come out of the extra the activity wrote, not
+        // one built by the test.
+        BeltaZaWKWebViewActivity web = openPage(PAGE + "cs_2");
+        bridge(web).onSuccess("{\"result\":{\"order_id\":\"o-9\"},\"message\":\"paid\"}");
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(shadowOf(web).getResultIntent().getStringExtra(
+                BeltaZaWKWebViewActivity.BeltaZaWKWebViewActivityResultIntentExtraFieldName) != null);
+        returnResult(web, Route.ON_PAYMENT_RESULT);
+        assertEquals(1, results.size());
         assertEquals(PaymentResult.Status.SUCCESS, results.get(0).getStatus());
         assertEquals("o-9", results.get(0).getResult().getString("order_id"));
         assertTrue(closes.isEmpty());
@@ -158,6 +197,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         returnResult(web);
         assertTrue(results.isEmpty());
+        assertEquals(1, closes.size());
+        assertEquals(JSEvent.JSEventType.CLOSE_TAPPED, closes.get(0).getType());
+        assertEquals("user", closes.get(0).getData().getString("reason"));
+    }
+
+    @Test
+    public void pageCloseReachesOnPaymentResultWithItsEvent() {
+        // The close tap's data travels with RESULT_CANCELED, so onPaymentResult reports
+        // CLOSE_TAPPED with the page's reason rather than the UNKNOWN it gives for null data.
+        BeltaZaWKWebViewActivity web = openPage(PAGE + "cs_2");
+        bridge(web).onCloseTapped("{\"data\":{\"reason\":\"user\"}}");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        returnResult(web, Route.ON_PAYMENT_RESULT);
+        assertTrue(results.isEmpty());
+        assertEquals(1, closes.size());
         assertEquals(JSEvent.JSEventType.CLOSE_TAPPED, closes.get(0).getType());
         assertEquals("user", closes.get(0).getData().getString("reason"));
     }
@@ -176,7 +230,8 @@
     public void deprecatedOnPaymentResultHandsTheActivityResultToTheStoredCallbacks() {
         // The stored callbacks are used by onPaymentResult: RESULT_OK reads the PaymentResult
         // string from the named extra, and RESULT_CANCELED with null data reaches the close
-        // callback as an UNKNOWN event.
+        // callback as an UNKNOWN event. The extra here is made by the test; the tests routing a
+        // real web activity result through onPaymentResult cover the extras the activity writes.
         BeltaZa.registerForActivityResult(merchant, onResult, closes::add);
         // toString gives the form the SDK reads back, so the extra carries status EXPIRED.
         Intent data = new Intent().putExtra(BeltaZaWKWebViewActivity.BeltaZaWKWebViewActivityResultIntentExtraFieldName,
